The answers screen for a finished program test always receives every question of the attempt. After a long test, users who want to go over their mistakes must page through everything they got right.

Let a caller ask for only the questions worth revisiting: closed ones where the picks differ from the correct options, including unanswered ones, and open ones the reviewer commented on. The result should also tell how many questions the attempt has in total, so that "nothing to review" is distinguishable from "no answers". Existing calls must keep returning the full list in the same order.

Today getAnswers takes an id and the best flag, picks the statistic from the material or from the last cached attempt, and turns every result into a question. The only results left out are those whose id is not found in the questions map. A caller therefore gets the whole attempt or nothing, and the Answers object says nothing about which questions went wrong.

The narrowing belongs in this interactor, because this is where a result and its material question meet. The result holds the user's answers, and the options hold isCorrect. Once everything is packed into a Question, a caller would have to dig the same facts back out of its items. I therefore add a parameter, onlyToReview, to getAnswers. It defaults to false, so a Kotlin call that passes the id and best still compiles and gets the full list. The presenter is bound to this interactor, so its present call should not need to change.

For a closed question I compare each option's isCorrect with whether its id is in the user's answers, and I keep the question as soon as one option disagrees. Checking only for a wrong option that was picked would be simpler, but it would miss a multiple-choice question where the user found one of two correct options, and it would miss a question left blank. Take options 1, 2 and 3 with 1 and 3 correct. Picks of 1 and 3 agree everywhere, so the question is left out. Picks of only 1 disagree on option 3, so it stays. No picks at all disagree on 1 and 3, so it stays too. Under the present code all three cases are returned alike.

Open questions need a rule of their own, since there is no correct option to compare the text with. What the user can usefully read again is the reviewer's comment, so I keep an open question exactly when result.comment is not empty. A comment can be praise as well as criticism, which is why I describe the selection as questions to review and not as wrong answers. An open answer that nobody has commented on yet is left out of the narrowed list.

A filtered list brings an ambiguity: an empty one could mean a flawless attempt or no attempt at all. To separate the two, Answers gets a questionCount, taken after unknown questions are dropped but before the filter runs. With five results, one of which points to a question no longer in the material, and one mistake among the others, the narrowed call gives one question and a questionCount of 4. The full call gives four questions and the same count. If the statistic is null, both the list and the count are empty or zero. The new property comes last in the constructor and defaults to questions.size, so any other construction of Answers keeps working.

Structurally, I pair each result with its question first, then filter the pairs, and only then build the questions. This way the items are built only for what will be shown, and the count falls out of the first step. Both mapNotNull and filter keep the order of the results, so the narrowed list follows the same order with gaps. A caller that matches questions to the results grid by index must not assume equal positions when it asks for the narrowed list.

Two limits are worth knowing. If a picked option has since been removed from the question, the comparison does not see that pick, because it walks the options that exist now. Also, the narrowed list reveals which closed questions were wrong, so a screen that offers it should probably check the merged settings first, in case they are meant to hide correctness.

Tests should pin down the full list for a call without the new argument, the three closed cases above, an open question with and without a comment, and the count for a flawless attempt as against a missing statistic.

@@ -2,7 +2,8 @@
  * Rebuilds a finished test attempt as read-only questions for the answers screen. It reads the
  * material from the compound provider, takes the attempt's statistic either from the material or
  * from the cached last attempt, and turns each result into a Question whose items carry the user's
- * picks. The test settings are the global ones merged with the material's own.
+ * picks; on request only the questions worth going over again are kept. The test settings are the
+ * global ones merged with the material's own.
  */
 package com.elberex.learningprograms.screens.test.answers
 
@@ -32,9 +33,23 @@
 
     private val customSettingsProvider: ProgramMaterialTestSettingsProvider by lazyInject()
 
-    class Answers(val name: String, val settings: CustomTestSettings, val showRecommendations: Boolean, val questions: List<Question<*>>)
+    /**
+     * [questions] are the ones to show. [questionCount] is how many there are before any is left
+     * out as not worth reviewing, so that "nothing to review" can be told from "no answers".
+     */
+    class Answers(
+        val name: String,
+        val settings: CustomTestSettings,
+        val showRecommendations: Boolean,
+        val questions: List<Question<*>>,
+        val questionCount: Int = questions.size,
+    )
 
-    fun getAnswers(id: Int, best: Boolean): Answers {
+    /**
+     * With [onlyToReview] set, only the questions worth going over again are returned: the closed
+     * ones whose picks differ from the correct options and the open ones the reviewer commented on.
+     */
+    fun getAnswers(id: Int, best: Boolean, onlyToReview: Boolean = false): Answers {
         // first() throws when no material has this id; the presenter turns that into the empty
         // state.
         val material = compoundProvider.getMaterialByIds(id).first()
@@ -42,9 +57,24 @@
         // whose question is no longer in the material are dropped.
         val questions = material.questions.orEmpty().associateBy { it.id }
         val statistic = if (best) material.statistic else lastAttemptProvider.getCacheLastAttempt()
+        val answered = statistic?.results.orEmpty().mapNotNull { result -> questions[result.id]?.let { result to it } }
+        val shown = if (onlyToReview) {
+            answered.filter { (result, question) ->
+                if (question.isOpenQuestion) {
+                    // An open answer has no correct option to compare with; the reviewer's comment
+                    // is what there is to read again.
+                    result.comment.isNotEmpty()
+                } else {
+                    // A missed correct option counts as much as a wrong one picked, so a question
+                    // left unanswered is kept too.
+                    question.options.any { option -> option.isCorrect != (option.id in result.userAnswers) }
+                }
+            }
+        } else {
+            answered
+        }
         return Answers(material.name, customSettingsProvider.settings.merge(material.customSettings), material.showRecommendationSetting,
-            statistic?.results.orEmpty().mapNotNull { result ->
-                val question = questions[result.id] ?: return@mapNotNull null
+            questionCount = answered.size, questions = shown.map { (result, question) ->
                 val items = mutableListOf<Item>()
                 // An image with any size set is placed before the answers.
                 question.image?.takeIf { it.hasAnySize() }?.let { items += ImagePreview(it) }
